Every time the lazy list asks this renderer for its content, it rebuilds all the content wrappers it hands over: header, body and footer in one variant, the position lookup and product entry content in the other. The inputs to those wrappers do not change for a given renderer, so the work is wasted, and the list sees unfamiliar content objects each time. Repeated calls on one renderer should hand over the same content objects and allocate no new wrappers. Items, their order, their keys and a changing product count must behave as they do today.

This renderer is the block a lazy list runs to learn what it contains, so `invoke` sits on the path taken whenever that content is evaluated. Today each call constructs everything from scratch. The header gets a new `SlotContent` inside a new `ComposableLambdaImpl`, the body gets a modifier, a `ModifierSlotContent` and another lambda, and the footer gets a `HookContent` and its lambda. The list variant does the same with an `IndexLookup`, a `ProductItemContent` and its lambda.

None of that depends on the call. The only thing `invoke` receives is the builder, and no wrapper takes the builder as an argument. They are built from values held by the renderer, whose stored values are final. Two calls on one renderer therefore produce equivalent wrappers that differ only in identity. That costs garbage, and it probably costs more than garbage, because Compose uses the identity of a composable lambda when deciding whether an item can be skipped.

Take the first variant with a body present, size observation on and the footer enabled. One call creates a `SlotContent`, a `DensityStateCallback`, a `ModifierSlotContent`, a `HookContent` and three `ComposableLambdaImpl` objects, which is seven, plus whatever `SizeModifiers.observeSize` allocates itself. Three calls create twenty-one under the present lines. With the wrappers kept, the first call creates those seven and the second and third create none, while the builder still receives three items each time, in the same order.

The list variant has one value that must not be kept: the entry count. Suppose the list holds 40 products on the first call and the same list object holds 41 on the second. Today the second call passes 41 to `addInterval`, and it has to go on doing so. I leave `items.size()` as a fresh read on every call and keep only the lookup and the entry content, which both receive the list reference. Across those two calls the wrapper allocations fall from six to three, and the counts passed stay 40 and 41.

That relies on `IndexLookup` and `ProductItemContent` reading through the list they are given rather than copying it when constructed. The existing comment says each position indexes into that list, so this is probably the case, but it is the one assumption about their insides that still has to be checked. If either took a copy, a list that grew in place would be served from a stale one.

I considered building the wrappers in the constructors, which would allow final fields. I prefer building them on the first `invoke`. A renderer that is constructed and then never run should not pay for content nobody asks for, and the call to `observeSize` stays where it happens now instead of moving into construction. It also leaves the casts by variant in one place, as the class comment describes. The price is a null check per wrapper on each call, which is far cheaper than the allocations it replaces.

Sharing the wrappers more widely, say in a static field, would be wrong, because each one captures content belonging to its own renderer. Keeping them per instance gives them exactly the lifetime of the values they wrap. The cart code builds a renderer from its own overlay and top content, so two such renderers must never see each other's items. It also means the gain applies to repeated calls on the same renderer. A caller that builds a new renderer each time still pays for the first build, just as it does now.

The conditions around the items stay as they are. A null body still adds no body item, and its field then simply remains empty. A disabled footer likewise builds nothing. The integer keys given to `ComposableLambdaImpl`, the trailing arguments to `LazyItems.item` and the null arguments to `addInterval` keep their values, so the list should identify items as before. The only thing a caller can notice is that a second call passes the same content objects instead of equivalent new ones.

The kept fields are plain, with no locking. List content is normally evaluated by one composition at a time, so I see no need for synchronisation on this path. Working through a local variable means each call hands over the object it has just checked or built. If two calls did overlap, the likely worst outcome is that a wrapper is built twice.

A test should run `invoke` twice on one renderer with a recording builder and assert that the header, body and footer contents are the same instances both times, with the same item count and order. For the list variant it should add an element between the calls and check that the second interval has the larger size while the lookup and entry content are unchanged. Two further cases are worth pinning: no body with the footer off yields only the header, and two separate renderers never share a content object.

@@ -4,6 +4,8 @@
  * footer item. Variant 1 comes from the second constructor and adds one interval with an entry per
  * list element. Both constructors store their values in the same Object fields, and invoke casts
  * them back by variant, so each constructor's argument meaning must match the casts there.
+ * The content objects handed to the builder depend only on those fields, so the first invoke
+ * builds them and later ones hand over the same instances.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
    public final Object holder;
    public final Object extra;
    public final boolean secondaryEnabled;
+   // Content built by the first invoke that needs it and reused afterwards. The first three belong
+   // to variant 0, the last two to variant 1. The size of the product list is deliberately not
+   // kept, since the same list may have a different size on a later invoke.
+   private ComposableLambdaImpl headerItem;
+   private ComposableLambdaImpl bodyItem;
+   private ComposableLambdaImpl footerItem;
+   private IndexLookup productLookup;
+   private ComposableLambdaImpl productItem;
 
    /**
     * Variant 0 fields: data is the body content and may be null, action is the header content,
@@ -70,22 +80,37 @@
          CoreHookData hookData = (CoreHookData)extra;
          LazyListBuilder builder = (LazyListBuilder)item;
          builder.getClass();
-         SlotContent header = new SlotContent(3, headerContent);
-         LazyItems.item(builder, null, new ComposableLambdaImpl(244703804, true, header), 3);
+         ComposableLambdaImpl headerItem = this.headerItem;
+         if (headerItem == null) {
+            headerItem = new ComposableLambdaImpl(244703804, true, new SlotContent(3, headerContent));
+            this.headerItem = headerItem;
+         }
+
+         LazyItems.item(builder, null, headerItem, 3);
          // With no body content no body item is added, so the list holds only the header and, when
          // enabled, the footer.
          if (body != null) {
-            Modifier base = EmptyModifier.INSTANCE;
-            // When secondaryEnabled is set, the body reports its size through a
-            // DensityStateCallback into the holder; otherwise the plain empty modifier is used.
-            Modifier modifier = this.secondaryEnabled ? SizeModifiers.observeSize(base, new DensityStateCallback(density, valueHolder, 11)) : base;
-            ModifierSlotContent bodyContent = new ModifierSlotContent(8, modifier, body);
-            LazyItems.item(builder, null, new ComposableLambdaImpl(1635564182, true, bodyContent), 2);
+            ComposableLambdaImpl bodyItem = this.bodyItem;
+            if (bodyItem == null) {
+               Modifier base = EmptyModifier.INSTANCE;
+               // When secondaryEnabled is set, the body reports its size through a
+               // DensityStateCallback into the holder; otherwise the plain empty modifier is used.
+               Modifier modifier = this.secondaryEnabled ? SizeModifiers.observeSize(base, new DensityStateCallback(density, valueHolder, 11)) : base;
+               bodyItem = new ComposableLambdaImpl(1635564182, true, new ModifierSlotContent(8, modifier, body));
+               this.bodyItem = bodyItem;
+            }
+
+            LazyItems.item(builder, null, bodyItem, 2);
          }
 
          if (this.enabled) {
-            HookContent footer = new HookContent(hookData, 0);
-            LazyItems.item(builder, null, new ComposableLambdaImpl(-1847102911, true, footer), 3);
+            ComposableLambdaImpl footerItem = this.footerItem;
+            if (footerItem == null) {
+               footerItem = new ComposableLambdaImpl(-1847102911, true, new HookContent(hookData, 0));
+               this.footerItem = footerItem;
+            }
+
+            LazyItems.item(builder, null, footerItem, 3);
          }
 
          return Unit.INSTANCE;
@@ -101,9 +126,20 @@
          // The interval has items.size() entries, and IndexLookup and ProductItemContent receive
          // the same list, so each position indexes into it.
          int size = items.size();
-         IndexLookup lookup = new IndexLookup(items);
-         ProductItemContent itemContent = new ProductItemContent(items, this.enabled, onItemAction, priceConfiguration, style, null, quickShopState, this.secondaryEnabled);
-         builder.addInterval(size, null, lookup, null, new ComposableLambdaImpl(-1466459515, true, itemContent));
+         IndexLookup lookup = this.productLookup;
+         if (lookup == null) {
+            lookup = new IndexLookup(items);
+            this.productLookup = lookup;
+         }
+
+         ComposableLambdaImpl productItem = this.productItem;
+         if (productItem == null) {
+            ProductItemContent itemContent = new ProductItemContent(items, this.enabled, onItemAction, priceConfiguration, style, null, quickShopState, this.secondaryEnabled);
+            productItem = new ComposableLambdaImpl(-1466459515, true, itemContent);
+            this.productItem = productItem;
+         }
+
+         builder.addInterval(size, null, lookup, null, productItem);
          return Unit.INSTANCE;
       }
       }
